UtilsGetTimezoneV1Request stores whatever degrees it is given. Coordinates from a map that scrolls past the 180th meridian, or from adding offsets to a longitude, can be 190 or 373.25, and each caller has to bring them back into range itself before asking for a timezone.

Let callers ask, while building a request, for the longitude to be wrapped to the equivalent value between -180 and 180. In that mode a latitude outside -90 to 90, or any coordinate that is not a finite number, should fail with an IllegalArgumentException. Requests that do not ask for this, and JSON input, must keep their values exactly as given.

The request is a plain carrier for two doubles. The comment on the latitude field says so outright: there is no range check, and anything, including NaN or out-of-range degrees, is stored as given. The build method matches that, since it passes the builder's lat and lon straight to the constructor. Nothing between the caller and the finished request looks at the numbers as positions on a globe.

That is a fair default, but it leaves a real gap for longitude. Longitude is cyclic, so 190 degrees east and 170 degrees west are the same meridian. A map that scrolls sideways without end commonly reports the first form, and so does code that adds an offset to a longitude. Such a value is meaningful, only written in an unusual way, and today every caller has to know the arithmetic to rewrite it.

Latitude is different. There is no sideways motion that legitimately produces 95 degrees north. Folding it over the pole to 85 and turning the longitude by 180 is possible on paper, but a latitude of 95 far more likely means swapped arguments or a bad unit. Guessing there would return the timezone of a place nobody asked about, so I prefer to fail and show the value.

The behaviour has to be opt-in. Callers today write lat, then lon, then build, with values such as 52.5 and 13.25, and they get what they typed. If I wrapped or rejected unconditionally, a caller that sends 190 would suddenly send something else, and one that sends 95 would get an exception instead of whatever the service answers. So the plain path through build stays exactly as it is.

The natural home is the final stage. By the time a caller holds a _FinalStage, both coordinates have been supplied, and the stage currently offers only build. An optional step called normalizeCoordinates that returns the same stage reads well in the chain and leaves the lat, lon, build order intact. Nobody is forced through it, because build remains directly available on the same interface.

I considered overloading lon, or adding a second longitude setter that wraps. That would split the choice over two setters and still leave latitude unchecked. A static helper that callers apply themselves would also work, but it is easy to forget and would leave the request's own builder no wiser. One switch on the builder covers both coordinates and keeps the rule in one place.

The method only records the choice in a boolean, and the work happens in build. That matters because one Builder class implements every stage, so code holding a Builder can set a coordinate after asking for normalization. Doing the arithmetic at the end means the last values count. It also lets me pass the results to the constructor without overwriting the builder's own fields, so calling build again starts from the same input.

Take a longitude of 373.25 with latitude 52.5. Under the present lines the request carries 373.25 unchanged. With normalization, 373.25 % 360 is 13.25, which is already in range, so the request carries 13.25. A longitude of 190 gives a remainder of 190, which is above 180, so 360 is subtracted and the result is -170. Going the other way, -220.25 stays -220.25 after the remainder and becomes 139.75 once 360 is added.

Rounding deserves a thought, since a coordinate that drifts in its last digits would be annoying to compare. Java's floating-point remainder is exact, and adding or subtracting 360 for a magnitude between 180 and 360 is exact as well, because the two numbers are within a factor of two of each other. The wrap therefore introduces no error of its own, and the examples above come out as the precise doubles one would write by hand.

The boundary needs a decision. Both 180 and -180 are accepted ways to write the antimeridian, so I leave any longitude from -180 to 180 inclusive untouched rather than forcing one spelling. The comparisons after the remainder are strict for the same reason: 540 becomes 180 and -540 becomes -180. Anything already in range returns early, so normalization cannot disturb an ordinary coordinate.

There is one trap in whole negative turns. In Java, -360.0 % 360 is negative zero, which compares equal to zero but prints as -0.0 and boxes to a Double that is not equal to the one for 0.0. Adding 0.0 to the wrapped result turns it into ordinary zero and changes no other value. It looks odd in code, so it gets a short comment explaining why it is there.

Non-finite input has to be settled before the arithmetic. The remainder of NaN or an infinity is NaN, which would pass silently through both range comparisons, so wrapLongitude tests Double.isFinite and throws first. For latitude I write the check as the negation of being in range, which makes NaN fail along with 95 and infinity. Both failures are IllegalArgumentException, and the message names the coordinate and the value, for instance "lat must be between -90 and 90 degrees, but was 95.0".

Jackson fills the same Builder, and the comment there already notes that the stages are not enforced on that route. It has no reason to call normalizeCoordinates, a method without arguments or annotation, so parsed JSON keeps its numbers as they are. I want that stated next to the existing remark, and the field comments need adjusting too, because "any value is stored as given" is true only when normalization has not been requested.

A test should pin the default first: building with 373.25 and without the option still returns 373.25 from getLon, and a latitude of 95 is still accepted. With the option, it should check 190, 373.25, -220.25, both signs of 180 and 540, and that -360 gives positive zero through Double.compare. It should then expect the exception for latitudes 90.5 and NaN and for an infinite longitude, while 90 and -90 pass. Finally, JSON holding a longitude of 190 should come back as 190.

@@ -3,6 +3,9 @@
  * enforces the order lat, then lon, then build through its return types, while one Builder class
  * implements all three stages. Jackson deserialises through the same Builder, binding keys with
  * @JsonSetter. Keys not named are kept in additionalProperties.
+ *
+ * Coordinates are kept as given by default. The final stage also offers normalizeCoordinates, for
+ * callers whose degrees come from a scrolling map or from adding offsets to a longitude.
  */
 package com.jalrodor.api.resources.utils.requests;
 
@@ -26,11 +29,16 @@
 @JsonDeserialize(builder = UtilsGetTimezoneV1Request.Builder.class)
 public final class UtilsGetTimezoneV1Request {
     /**
-     * Primitive double with no range check, so any value, including NaN or out-of-range degrees,
-     * is stored as given.
+     * Primitive double with no range check by default, so any value, including NaN or out-of-range
+     * degrees, is stored as given. Only a builder told to normalize coordinates rejects a latitude
+     * outside -90 to 90.
      */
     private final double lat;
 
+    /**
+     * Stored as given by default, like lat. A builder told to normalize coordinates wraps it to the
+     * same meridian between -180 and 180 first.
+     */
     private final double lon;
 
     private final Map<String, Object> additionalProperties;
@@ -86,7 +94,8 @@
 
     /**
      * Returns the builder typed as LatStage, so a caller can call only lat or from first; for
-     * example builder().lat(40.4).lon(-3.7).build().
+     * example builder().lat(40.4).lon(-3.7).build(). Call normalizeCoordinates() just before build()
+     * when the longitude may have run past the 180th meridian.
      */
     public static LatStage builder() {
         return new Builder();
@@ -103,18 +112,39 @@
     }
 
     public interface _FinalStage {
+        /**
+         * Asks build to bring the coordinates into their usual ranges instead of keeping them as
+         * given. A longitude beyond -180 or 180 is replaced by the equivalent one in range, so 190
+         * becomes -170 and 373.25 becomes 13.25; one already in range, both ends included, is left
+         * alone.
+         *
+         * <p>A latitude has no such equivalent. With this option build throws
+         * IllegalArgumentException for a latitude outside -90 to 90, and for any coordinate that is
+         * NaN or infinite.
+         */
+        _FinalStage normalizeCoordinates();
+
         UtilsGetTimezoneV1Request build();
     }
 
     /**
      * When Jackson fills this Builder, the stages are not enforced, so a JSON object without lat
-     * or lon leaves that field at 0.0.
+     * or lon leaves that field at 0.0. Normalization is not requested on that route either, so
+     * coordinates read from JSON are kept as they are.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static final class Builder implements LatStage, LonStage, _FinalStage {
+        private static final double MAX_LATITUDE = 90;
+
+        private static final double MAX_LONGITUDE = 180;
+
+        private static final double FULL_TURN = 360;
+
         private double lat;
 
         private double lon;
+
+        private boolean normalizeCoordinates = false;
 
         @JsonAnySetter
         private Map<String, Object> additionalProperties = new HashMap<>();
@@ -147,11 +177,52 @@
         }
 
         /**
-         * The builder's additionalProperties map is handed over without a copy.
+         * Only records the choice; the coordinates are looked at in build, so values set after this
+         * call are normalized too.
+         */
+        @Override
+        public _FinalStage normalizeCoordinates() {
+            this.normalizeCoordinates = true;
+            return this;
+        }
+
+        /**
+         * The builder's additionalProperties map is handed over without a copy. Normalized
+         * coordinates go to the request only; the builder keeps the values it was given.
          */
         @Override
         public UtilsGetTimezoneV1Request build() {
-            return new UtilsGetTimezoneV1Request(lat, lon, additionalProperties);
+            if (!normalizeCoordinates) {
+                return new UtilsGetTimezoneV1Request(lat, lon, additionalProperties);
+            }
+            return new UtilsGetTimezoneV1Request(checkLatitude(lat), wrapLongitude(lon), additionalProperties);
+        }
+
+        /**
+         * The condition is negated as a whole so that NaN is rejected as well.
+         */
+        private static double checkLatitude(double lat) {
+            if (!(lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE)) {
+                throw new IllegalArgumentException("lat must be between -90 and 90 degrees, but was " + lat);
+            }
+            return lat;
+        }
+
+        private static double wrapLongitude(double lon) {
+            if (!Double.isFinite(lon)) {
+                throw new IllegalArgumentException("lon must be a finite number of degrees, but was " + lon);
+            }
+            if (lon >= -MAX_LONGITUDE && lon <= MAX_LONGITUDE) {
+                return lon;
+            }
+            double wrapped = lon % FULL_TURN;
+            if (wrapped > MAX_LONGITUDE) {
+                wrapped -= FULL_TURN;
+            } else if (wrapped < -MAX_LONGITUDE) {
+                wrapped += FULL_TURN;
+            }
+            // -360 % 360 is -0.0 in Java; adding 0.0 turns it into plain zero.
+            return wrapped + 0.0;
         }
     }
 }
